On the patient settings screen, confirming the group a patient already belongs to is treated as a real move. The rows are redrawn, and every listening screen is told to refresh for nothing. The remark row is also redrawn when an incoming patient update carries the same remark. Only real changes should cause this work, and real group moves and remark edits must keep behaving as they do today.

When the group picker returns a `PatientGroupBean`, `onActivityResult` copies its `GROUP_ID` and `GROUP_NAME` into `mPatientInfo`, redraws the group row, and posts a `PatientInfoEvent` followed by a `GroupTabRefreshEvent`. It never compares the returned group with the one already held, so reselecting the current group costs as much as moving the patient. The expensive part is probably in the subscribers: a tab that recounts its patients most likely goes back to the server, although I still have to check that in those screens.

There is a smaller echo of the same waste. This activity receives the events it posts itself, so the `PatientInfoEvent` sent after a group change arrives in `eventPatientInfoBus`, which looks up the remark row and sets it again. The remark in that event normally comes straight from `mPatientInfo.REMARK`, so the row is given the text it already shows.

I compare before acting in both places. For the group I check the id and the name together, because a group that keeps its id but has a new name still has to reach the row and the other screens. Comparing only `GROUP_ID` would leave a stale name behind. Suppressing only the `GroupTabRefreshEvent` would be another option, but the `PatientInfoEvent` is just as redundant when neither field differs. When either field differs, both events go out in the present order. In the bus handler, `FREE_CONSULT` must still be copied every time, since an event can change that flag while the remark stays the same. Only the remark assignment and its redraw become conditional.

Take a patient in group 3, "Follow-up", with the remark "Diabetic". If the user picks group 3 again, the present code sets the group row to "Follow-up", posts two events, and then sets the remark row to "Diabetic" when its own event arrives. With the comparison, none of that happens. If the user picks group 5, "Surgery", the group row and both events behave as now, but the returning event no longer redraws the remark row, because "Diabetic" equals "Diabetic". Null values need no special handling, because Kotlin's `==` and `!=` accept them. A null `REMARK` is still posted as the text "null" through `toString()`, and that text differs from null, so the handler keeps treating it as it does today.

A test should pin down that reselecting an identical group posts nothing, that a different id or only a different name posts both events in order, and that an event with an equal remark but a new free-consult flag still updates `FREE_CONSULT`. I also want to check that no screen relies on a reselected group as its only signal to refresh after groups are edited inside the picker.

@@ -168,12 +168,15 @@
 
     // Runs on the main thread because it updates a view. It also receives the events this activity
     // posts itself. It copies the remark and the free-consult flag but ignores the group fields,
-    // and it redraws only the remark row.
+    // and it redraws only the remark row. The row always shows the held remark, so an event with
+    // an equal remark, such as the one posted after a group change, needs no redraw.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPatientInfoBus(patientInfoEvent: PatientInfoEvent) {
-        mPatientInfo.REMARK = patientInfoEvent.patientRemark
         mPatientInfo.FREE_CONSULT = patientInfoEvent.patientIsFreeConsult
-        findViewById<SettingItemView>(R.id.siv_remark).setValue(mPatientInfo.REMARK)
+        if(mPatientInfo.REMARK != patientInfoEvent.patientRemark){
+            mPatientInfo.REMARK = patientInfoEvent.patientRemark
+            findViewById<SettingItemView>(R.id.siv_remark).setValue(mPatientInfo.REMARK)
+        }
     }
 
     override fun onDestroy() {
@@ -190,18 +193,22 @@
             // The cast needs the picker to return a PatientGroupBean under GROUP_BEAN_KEY whenever
             // it reports RESULT_OK.
             val item = data?.getSerializableExtra(ChooseGroupActivity.GROUP_BEAN_KEY) as PatientGroupResult.PatientGroupBean
-            mPatientInfo.GROUP_ID = item.GROUP_ID
-            mPatientInfo.GROUP_NAME = item.GROUP_NAME
-            findViewById<SettingItemView>(R.id.siv_group).setValue(mPatientInfo.GROUP_NAME)
-            // Broadcasts the updated snapshot first, then GroupTabRefreshEvent so group tabs can
-            // recount after the move.
-            RxBus.getDefault().post(PatientInfoEvent(
-                    mPatientInfo.REMARK.toString(),
-                    mPatientInfo.FREE_CONSULT.toString(),
-                    mPatientInfo.GROUP_NAME.toString(),
-                    mPatientInfo.GROUP_ID.toString())
-            )
-            RxBus.getDefault().post(GroupTabRefreshEvent())
+            // Picking the current group again changes nothing, so no subscriber has to refresh. The
+            // name is compared too, because a renamed group keeps its id.
+            if(mPatientInfo.GROUP_ID != item.GROUP_ID || mPatientInfo.GROUP_NAME != item.GROUP_NAME){
+                mPatientInfo.GROUP_ID = item.GROUP_ID
+                mPatientInfo.GROUP_NAME = item.GROUP_NAME
+                findViewById<SettingItemView>(R.id.siv_group).setValue(mPatientInfo.GROUP_NAME)
+                // Broadcasts the updated snapshot first, then GroupTabRefreshEvent so group tabs can
+                // recount after the move.
+                RxBus.getDefault().post(PatientInfoEvent(
+                        mPatientInfo.REMARK.toString(),
+                        mPatientInfo.FREE_CONSULT.toString(),
+                        mPatientInfo.GROUP_NAME.toString(),
+                        mPatientInfo.GROUP_ID.toString())
+                )
+                RxBus.getDefault().post(GroupTabRefreshEvent())
+            }
         }
     }
 
